Marked days in the day calendar are fragile. A day only shows its filled marker when the stored timestamp equals, to the millisecond, the one the adapter generates for that row. A restored or hand-built date for the right day can therefore silently show nothing. Replacing the marked set also leaves rows that are already on screen stale until they happen to rebind.

The adapter should match marked days by calendar day. It should let the screen mark, unmark, toggle and clear days directly, refreshing exactly the rows whose marker changes. The live set must keep being returned, saved and restored as it is today.

Today the adapter keeps a Set<Date> of marked days in selectedDates. The bind step draws the filled marker only when selectedDates.contains(date) holds, where date is the row's timestamp from getDateAt. Date.equals compares exact milliseconds. The field's own comment admits the consequence: entries must equal the timestamps getDateAt produces. Every row timestamp derives from today, which comes from DateUtils2.getCurrentDayHeadWithTimezoneOffset. So a marked entry only lights up if whoever built it used the same day head with the same offset.

Anything else for the right day misses. That includes a date carrying a time of day, a date built after a timezone change, or a set restored from an older state. Take a marked entry for yesterday at 15:00 and the row at position 2, which getDateAt(2) gives as yesterday's day head. contains returns false and the row shows no marker, even though it is plainly the same day.

The second weakness is refreshing. setSelectedDates stores the new set without any notify, and its comment says so: rows show the new set only when they are next bound. The screen restores the marked set through setSelectedDates from its saved state. Any later wholesale replacement leaves visible rows out of date. There is also no way to add or remove a single marked day through the adapter.

The screen currently pulls the live set out with getSelectedDates, checks the position against getItemCount, and presumably adds to the set and refreshes the row itself. That works, but it duplicates knowledge of positions and timestamps outside the adapter.

I want matching by calendar day, and I want every change to the marks to rebind exactly the rows it affects. One constraint is firm. getSelectedDates must keep returning the very set the screen holds, because the screen serializes that set when saving state and may mutate it directly. So I cannot copy the set into a normalized form, and I cannot keep a parallel index keyed by day. Either one would go stale the moment the screen adds a date to the set it got back.

The lookup therefore stays on the set itself. A private findMarked first tries selectedDates.contains(date), which is the cheap exact path and covers every entry stored in getDateAt form. Only on a miss does it scan the set and compare DateUtils2.getDayPartOfADate of each entry with that of the row date. That comparison mirrors how bind already measures the distance to selectedDate, so "same day" means the same thing in both places. The marked sets are small, so the scan per bind costs little. A public isMarked wraps findMarked, and bind calls it instead of contains. With a null set it returns false, exactly as the old null check did.

For single-day changes I add markDate, unmarkDate, toggleMarkedDate and clearMarkedDates. markDate refuses null and refuses a day that is already marked, returning false. It creates a HashSet if the set is null, so getSelectedDates then returns that new set. It stores the date not as given but as getDateAt of its offset from getDayOffset. Any code that still checks contains with a timestamp from onDateSelected, which reports getDateAt values, therefore keeps matching exactly. The exact fast path also hits for every day marked this way. I assume getDateAt(getDayOffset(d)) lands on d's calendar day. getDayOffset is documented as the inverse of getDateAt, so this probably holds.

unmarkDate walks the set with an Iterator and removes every entry on the same day, not just the first. A set assembled elsewhere can hold two timestamps for one day, and leaving one behind would keep the marker lit. toggleMarkedDate tries unmarkDate first and falls back to markDate, returning the new state. clearMarkedDates collects the positions of all entries before clearing, then rebinds them.

All of these go through one small notifyDayChanged helper. It calls notifyItemChanged only when the position lies in the range from 0 to below dayCount. getDayOffset can return negative numbers for days further ahead than tomorrow, and positions at or past dayCount for days older than the list reaches. Neither may be handed to the RecyclerView. A day marked beyond the current list is still stored, and it shows when extendDays brings its row into range.

setSelectedDates keeps storing the set as given, with no copy, for the reasons above. It now also rebinds the union of positions from the old set and the new one. Rows that lose the marker, rows that gain it and rows marked in both sets redraw, and nothing else does.

As an example, say dayCount is 21 and the old set holds only a day 40 days back. The new set holds yesterday at 15:00 and the day three days back. The collected positions are 41, 2 and 4. Only 2 and 4 fall under 21, so only notifyItemChanged(2) and notifyItemChanged(4) fire.

Under the present lines the same call fires nothing, and once the rows rebind, position 2 still shows no marker. Under the new lines, position 2 rebinds and finds yesterday through the day-part scan. The restore call happens right after the screen builds the adapter, probably before it is attached. Notifying with no observer is harmless there.

refreshToday needs no new logic, but its comment should say why marks survive a day change. Every position moves to a new date, but marks are looked up by calendar day. A changed timezone offset in the new day head therefore does not orphan the stored entries.

The comments that become false need mending: the field description of exact-millisecond lookup and the note in setSelectedDates about not notifying. I also document getSelectedDates as returning the live set, and I extend the file's opening summary to mention marked days.

The risks are narrow. If a caller hands over an unmodifiable set, unmarkDate and clearMarkedDates will throw on removal. The screen restores a deserialized HashSet, so in practice this should not arise. A null date passed to any of the new methods is a no-op that returns false.

A test should cover four things. First, a date with a non-zero time of day for a listed day makes isMarked true, and after markDate the set contains exactly getDateAt of that position. Second, setSelectedDates rebinds only the in-range positions drawn from the old and new sets. Third, unmarkDate removes two same-day entries at once. Fourth, toggling twice leaves the set as it started.

@@ -4,7 +4,8 @@
  * today field and startIndex. Each row takes its colors from its distance in days to selectedDate,
  * and its header shows the month name instead of the weekday when the row is outside the selected
  * month. setSelectedDate and refreshToday decide which rows to rebind, and extendDays appends 21
- * older days.
+ * older days. Marked days, drawn with a filled marker, match their rows by calendar day rather
+ * than by exact timestamp, and marking or unmarking a day rebinds only the rows it affects.
  */
 package app.ui2;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
@@ -42,8 +44,10 @@
     private Date selectedDate;
     private Date today;
     /**
-     * Days drawn with the filled marker. Lookup uses Date.equals, which compares exact
-     * milliseconds, so entries must equal the timestamps getDateAt produces.
+     * Days drawn with the filled marker. The set is kept as the caller hands it over, so
+     * getSelectedDates returns the live set. Entries match a row by calendar day: an entry equal
+     * to the timestamp getDateAt produces is found directly, and any other entry is found by
+     * comparing day parts.
      */
     private Set<Date> selectedDates = new HashSet<>();
     private int dayCount = 21;
@@ -101,7 +105,9 @@
             }
             dayText.setText(dayFormat.format(date));
 
-            if (selectedDates != null && selectedDates.contains(date)) {
+            // Marked days match by calendar day, so an entry whose time of day differs from the
+            // row's timestamp still draws the marker.
+            if (isMarked(date)) {
                 // The resource is set first so that getBackground returns the marker drawable,
                 // whose fill is then tinted. The cast requires that drawable to be a
                 // GradientDrawable.
@@ -182,11 +188,54 @@
         }
     }
 
+    private boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+
+        return DateUtils2.getDayPartOfADate(first).getTime()
+                == DateUtils2.getDayPartOfADate(second).getTime();
+    }
+
+    /**
+     * Returns the entry of selectedDates that falls on the same calendar day as the given date,
+     * or null when that day is not marked.
+     */
+    private Date findMarked(Date date) {
+        if (date == null || selectedDates == null || selectedDates.isEmpty()) {
+            return null;
+        }
+
+        // Entries stored in getDateAt form are found without a scan.
+        if (selectedDates.contains(date)) {
+            return date;
+        }
+
+        for (Date marked : selectedDates) {
+            if (isSameDay(marked, date)) {
+                return marked;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true when the calendar day of the given date is marked.
+     */
+    public boolean isMarked(Date date) {
+        return findMarked(date) != null;
+    }
+
     @Override
     public int getItemCount() {
         return dayCount;
     }
 
+    /**
+     * Returns the live set of marked days, the same instance that was last passed to
+     * setSelectedDates or created by markDate. It may be null when no set was ever given.
+     */
     public Set<Date> getSelectedDates() {
         return selectedDates;
     }
@@ -213,6 +262,29 @@
         notifyItemRangeInserted(dayCount - 21, 21);
     }
 
+    /**
+     * Rebinds the row at the given position when it lies inside the list. Days after tomorrow
+     * give negative positions and days older than the list give positions past dayCount, and
+     * neither has a row to rebind.
+     */
+    private void notifyDayChanged(long position) {
+        if (position >= 0 && position < dayCount) {
+            notifyItemChanged((int) position);
+        }
+    }
+
+    private void collectPositions(Set<Date> dates, Set<Long> positions) {
+        if (dates == null) {
+            return;
+        }
+
+        for (Date marked : dates) {
+            if (marked != null) {
+                positions.add(getDayOffset(marked));
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(DayCalendarAdapter.DayViewHolder holder, int position) {
         bindDay(holder, position);
@@ -235,9 +307,18 @@
     }
 
     public void setSelectedDates(Set<Date> selectedDates) {
-        // Stored as given, without a copy and without a notify, so rows show the new set only when
-        // they are next bound.
+        // Stored as given, without a copy, so the set getSelectedDates returns stays the live one.
+        // Rows marked under the old set and rows marked under the new one are both rebound, so no
+        // row keeps a stale marker.
+        Set<Long> positions = new HashSet<>();
+        collectPositions(this.selectedDates, positions);
+
         this.selectedDates = selectedDates;
+        collectPositions(selectedDates, positions);
+
+        for (Long position : positions) {
+            notifyDayChanged(position);
+        }
     }
 
     public void setListener(DateSelectionListener listener) {
@@ -253,9 +334,89 @@
         Date newToday = DateUtils2.getCurrentDayHeadWithTimezoneOffset();
 
         // Once today moves, every position maps to a different date, so the whole list rebinds.
+        // Marked days still find their rows because they are matched by calendar day.
         if (!today.equals(newToday)) {
             today = newToday;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the calendar day of the given date and rebinds its row. Returns false for a null date
+     * or a day that is already marked.
+     */
+    public boolean markDate(Date date) {
+        if (date == null || findMarked(date) != null) {
+            return false;
+        }
+
+        if (selectedDates == null) {
+            selectedDates = new HashSet<>();
+        }
+
+        long offset = getDayOffset(date);
+        // Stored as the timestamp getDateAt gives for that day, so exact lookups of row dates
+        // find it without a scan.
+        selectedDates.add(getDateAt((int) offset));
+        notifyDayChanged(offset);
+
+        return true;
+    }
+
+    /**
+     * Removes every marked entry on the calendar day of the given date and rebinds its row.
+     * Returns false when nothing was removed.
+     */
+    public boolean unmarkDate(Date date) {
+        if (date == null || selectedDates == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<Date> iterator = selectedDates.iterator();
+        while (iterator.hasNext()) {
+            if (isSameDay(iterator.next(), date)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            notifyDayChanged(getDayOffset(date));
+        }
+
+        return removed;
+    }
+
+    /**
+     * Flips the marked state of the calendar day of the given date and returns the new state.
+     */
+    public boolean toggleMarkedDate(Date date) {
+        if (date == null) {
+            return false;
+        }
+
+        if (unmarkDate(date)) {
+            return false;
+        }
+
+        return markDate(date);
+    }
+
+    /**
+     * Removes all marked days and rebinds the rows that showed a marker.
+     */
+    public void clearMarkedDates() {
+        if (selectedDates == null || selectedDates.isEmpty()) {
+            return;
+        }
+
+        Set<Long> positions = new HashSet<>();
+        collectPositions(selectedDates, positions);
+        selectedDates.clear();
+
+        for (Long position : positions) {
+            notifyDayChanged(position);
         }
     }
 
